Events that keep failing are never given up on. When an event's send fails, its retry count goes up and it is marked FAILED. Once it has failed too often, the only result is a debug message saying it was not deleted. Such an event is fetched and sent again on every sync, indefinitely, and occupies one of the 500 slots the events table keeps.

Hopeless events should be dropped once they exceed the retry count where that message appears today. Rows already stored past that limit should be cleaned out and never handed out for sending again.

Today the retry bookkeeping lives entirely in logSendError. It reads the stored retry and value of one event and rewrites the URL through UrlBuilder.addFailureReasonToUrl. It then writes the row back with status FAILED and the retry count raised by one. Between the read and the write sits a check, retryCount > 4, whose only effect is a debug line: "Task %d WAS NOT deleted although it exceeded max retry count with %d retries." The comment above it says plainly that the event stays in the table and, being FAILED, remains eligible for getTasks. The code already knows where a retry limit should be. It just does nothing about it.

The consequence follows from how getTasks selects rows. Its query takes every row with status IN (CREATED, FAILED) up to the LIMIT and flips them to INPROGRESS. Nothing in that selection looks at retry. A row that has failed twenty times is fetched exactly like a fresh one. The sync path calls removeOldTasks and then getTasks(500), and TaskConsumer calls logSendError for each failed send. So a permanently rejected event is re-sent on every sync, and its URL grows another failure reason each time. There is a second cost. The table is capped at MAX_ITEMS_IN_EVENTS_TABLE rows and trimmed by keeping the highest ids. A block of dead events therefore shrinks the room left for events that could still be delivered.

I want a single named limit, MAX_RETRY_COUNT, set to 5 so the boundary matches today's check exactly. The stored retry starts at 0 in createTask, and each failure raises it by one. logSendError will raise the count first. If the new count is greater than MAX_RETRY_COUNT, it deletes the row instead of updating it. A stored retry of 5 therefore becomes 6 and the row goes, which is exactly the case where retryCount > 4 fires today. A stored retry of 4 becomes 5 and the row stays, FAILED, with the reason appended to its URL. An event thus gets its initial send plus five retries, six attempts in all, before it is dropped. I am keeping the threshold where the existing message puts it rather than choosing a new number, because it is the one policy hint the code already carries.

Take two concrete inputs. With a stored retry of 2, the present code and the new code both write retry 3, status FAILED and the rewritten URL. Nothing changes there. With a stored retry of 5, the present code logs the "WAS NOT deleted" line, writes retry 6 and FAILED, and the next getTasks returns the row again. The new code computes 6, sees 6 > 5, deletes the row with the same numeric id clause the update uses, logs how many rows were removed, and returns. The finally block still closes the cursor and the database on that early return, because the return sits inside the try.

The delete changes the row count, so logSendError must set itemsInTable to null, as removeTask and createTask already do. Without that, a stale cached count could lead to two wrong outcomes. removeOldTasks might skip trimming. Worse, getTasks might keep skipping the database after the count should have changed. If the cache said 1 and that last row is deleted, the null cache makes the next getTasks actually query and return an empty list. That is what a real count would have given. The update branch leaves the count unchanged, so it keeps the cache as before.

For the delete path, the URL rewrite and ContentValues construction are pointless, so I reorder the work. Parse the retry, increment it, decide, and only build the updated row when the event is kept. The "If no row matches" comment and behaviour stay as they are. A missing id still throws on getString and is logged by the catch, and nothing is deleted. The method comment changes from only increasing the counter to say that it may also delete the event. The class header comment has to say the same, since it describes logSendError as only marking rows FAILED.

The new rule in logSendError only prevents future over-limit rows. Databases on devices can already hold FAILED rows whose retry is past 5, because the old code never deleted a row for its retry count. A row stored with retry 9 would still be fetched by getTasks, fail once more, and then be deleted by the new logSendError. That works eventually but costs one more useless send per row. I would rather clear those rows without sending them. removeOldTasks is the natural place for that, since it already exists to keep the table healthy and the sync path calls it right before getTasks. I will have it run a delete of rows with retry > MAX_RETRY_COUNT. The clause is concatenated from the int constant, like the existing LIMIT in its subquery.

removeOldTasks has a shortcut, though. When the cached count is below MAX_ITEMS_IN_EVENTS_TABLE, it returns without opening the database, so a purge placed after it would never run in the common case. Running the purge on every call would throw the shortcut away. The new logSendError already guarantees that no new over-limit rows appear, so the purge only needs to succeed once per helper instance. A boolean field, set after the purge delete returns, records that. The early return now requires both that flag and the cached count below the limit. The first call in a process therefore always opens the database and purges. Later calls behave exactly as today.

If the purge delete throws, the flag stays false, the catch logs "Can not remove old tasks!", and the next call tries again. The trim is skipped in that call, just as any database failure in removeOldTasks skips it today. When the purge removes at least one row, itemsInTable is nulled before getItemsInEventsTable runs. Otherwise that helper would return the cached, pre-purge count and could trim too much or too little. When nothing is removed, the cache stays valid and is reused.

I also want getTasks to refuse over-limit rows directly. The selection becomes status IN (?, ?) AND retry <= ?, with MAX_RETRY_COUNT as a third bound argument. The status values are already bound as strings the same way. The retry column has INTEGER affinity, so SQLite converts the bound text to a number before comparing, and a retry of 10 is not mistaken for less than "5". In normal operation this filter excludes nothing, because the purge runs first. It matters if the purge failed or if getTasks is reached without removeOldTasks having run. In that case an exhausted row simply stays in the table until the next successful purge and is never flipped to INPROGRESS. The comment describing the selection changes to say so. The log text about CREATED and FAILED stays as it is.

I considered alternatives the code seems to invite. One is to keep rows and only filter them in getTasks. Then dead events keep occupying the 500-row budget, and the trim, which keeps the highest ids, cannot tell them from live ones. Another is to do all cleanup in removeOldTasks and leave logSendError as it is. That delays the drop by one sync and sends each hopeless event one more time. Deleting at the moment the limit is crossed, with the purge as a one-time catch-up for old data, keeps the invariant simple. Rows in the table always have a retry of at most MAX_RETRY_COUNT.

updateEvents needs nothing. SimpleScheduler uses it to move INPROGRESS rows to FAILED, which leaves retry untouched, so those rows keep a count within the limit. removeTask, createTask and the properties methods are unaffected, and none of the public signatures change. The one difference a caller can notice is that after logSendError an event may no longer exist. TaskConsumer does not read the row back, so that is fine.

Tests should pin down the following. logSendError on a stored retry of 4 leaves the row with retry 5, FAILED and a rewritten URL. On a stored retry of 5 it removes the row. A getTasks call after deleting the last row returns an empty list rather than null. A FAILED row inserted with retry 9 is neither returned by getTasks nor present after the first removeOldTasks. A second removeOldTasks with a small cached count does not open the database.

@@ -1,9 +1,11 @@
 /*
  * Keeps outgoing tracking events and named string properties in a local SQLite database through
  * one helper per process. An event row is added with status CREATED by createTask. getTasks reads
- * a batch of CREATED or FAILED rows and moves them to INPROGRESS. logSendError marks a row FAILED,
- * raises its retry count and rewrites its URL, and removeTask deletes it. removeOldTasks trims the
- * table down to the rows with the highest ids. A cached row count shared by these methods lets
+ * a batch of CREATED or FAILED rows that still have retries left and moves them to INPROGRESS.
+ * logSendError marks a row FAILED, raises its retry count and rewrites its URL, or deletes the row
+ * once the event has failed more often than MAX_RETRY_COUNT allows; removeTask deletes a row
+ * outright. removeOldTasks drops rows past the retry limit once per helper and trims the table
+ * down to the rows with the highest ids. A cached row count shared by these methods lets
  * getTasks and removeOldTasks skip the database, and any method that inserts or deletes events
  * resets it to null.
  */
@@ -45,6 +47,12 @@
      * are kept, e.g. 503 rows lose the 3 lowest ids.
      */
     private static final int MAX_ITEMS_IN_EVENTS_TABLE = 500; // Max items in DB.
+    /**
+     * Highest retry count an event may keep. logSendError deletes an event whose raised count
+     * exceeds it, e.g. a stored retry of 5 becomes 6 and the row is removed, while a stored retry
+     * of 4 becomes 5 and the row is kept. getTasks never returns rows above it.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
 
     /**
      * Cached row count of the events table.
@@ -54,6 +62,13 @@
      * - Reset to null whenever events are created or removed.
      */
     private Integer itemsInTable = null;
+
+    /**
+     * Set once removeOldTasks has deleted the rows stored with a retry count above
+     * MAX_RETRY_COUNT. logSendError never leaves such rows behind, so the purge only has to
+     * succeed once per helper; until then removeOldTasks always opens the database.
+     */
+    private boolean exhaustedTasksPurged = false;
 
     /**
      * Private so that instances only come from getInstance.
@@ -159,7 +174,8 @@
     }
 
     /**
-     * Increases retry-counter of given event.
+     * Increases retry-counter of given event, or deletes the event once its retry count would
+     * exceed MAX_RETRY_COUNT.
      */
     public synchronized void logSendError(final long taskStorageId, final String errorMessage) {
         SQLiteDatabase database = null;
@@ -188,24 +204,34 @@
 
             // retry is an INTEGER column but is read as text and parsed here.
             int retryCount = Integer.parseInt(cursor.getString(0));
+
+            // Example: a stored retry of 2 becomes 3 with this failure.
+            retryCount++;
+
+            // An event that has now failed more often than MAX_RETRY_COUNT allows is given up on:
+            // its row is deleted so getTasks never returns it again. A stored retry of 5 becomes 6
+            // and is removed here; a stored retry of 4 becomes 5 and is kept below.
+            if (retryCount > MAX_RETRY_COUNT) {
+                // The row count changes, so the cached count is stale.
+                itemsInTable = null;
+
+                // The id is a long, so this concatenated clause is always a numeric comparison.
+                int removedCount = database.delete("events", "id = " + taskStorageId, null);
+
+                PeakLog.d("Peak-DbOpenHelper", "Task %d deleted after exceeding max retry count with %d retries (removed items: %d).", taskStorageId, retryCount, removedCount);
+                return;
+            }
+
             String urlValue = cursor.getString(1);
             // The stored URL is replaced by UrlBuilder's version carrying the error message, so
             // the next send of this event uses it.
             urlValue = UrlBuilder.addFailureReasonToUrl(urlValue, errorMessage);
 
-            // Past four earlier retries the event is only logged; it stays in the table and, as
-            // FAILED, remains eligible for getTasks.
-            if (retryCount > 4) {
-                PeakLog.d("Peak-DbOpenHelper", "Task %d WAS NOT deleted although it exceeded max retry count with %d retries.", taskStorageId, retryCount);
-            }
-
+            // The kept event is written back as FAILED with the raised count, e.g. 3 for a stored
+            // retry of 2, and remains eligible for getTasks.
             ContentValues row = new ContentValues();
             row.put("status", EventStatus.FAILED.asInt());
             row.put("value", urlValue);
-
-            // Example: a stored retry of 2 is written back as 3, together with status FAILED.
-            retryCount++;
-
             row.put("retry", retryCount);
             // The id is a long, so this concatenated clause is always a numeric comparison.
             String idCriteria = "id = " + taskStorageId;
@@ -279,8 +305,9 @@
 
             database = doOpen();
 
-            // Only CREATED and FAILED rows are selected, at most maxItemCount of them through the
-            // SQL LIMIT, with no ORDER BY.
+            // Only CREATED and FAILED rows with a retry count of at most MAX_RETRY_COUNT are
+            // selected, at most maxItemCount of them through the SQL LIMIT, with no ORDER BY. Rows
+            // above the limit are left for removeOldTasks to delete and are never set INPROGRESS.
             cursor = database.query(
                     "events",
                     new String[]{
@@ -290,10 +317,11 @@
                             "status",
                             "retry"},
 
-                    "status IN (?, ?)",
+                    "status IN (?, ?) AND retry <= ?",
                     new String[]{
                             String.valueOf(EventStatus.CREATED.asInt()),
                             String.valueOf(EventStatus.FAILED.asInt()),
+                            String.valueOf(MAX_RETRY_COUNT),
                     },
                     null, null, null, String.valueOf(maxItemCount));
 
@@ -340,14 +368,15 @@
     }
 
     /**
-     * Removes the oldest tasks from storage.
+     * Removes tasks that exceeded MAX_RETRY_COUNT (once per helper) and the oldest tasks beyond
+     * MAX_ITEMS_IN_EVENTS_TABLE from storage.
      */
     public synchronized void removeOldTasks() {
         PeakLog.d("Peak-DbOpenHelper", "Removing old tasks..");
 
-        // A cached count below the limit means no trimming is needed, so the database is not
-        // opened; a null cache always leads to a real count.
-        if (itemsInTable != null && itemsInTable < MAX_ITEMS_IN_EVENTS_TABLE) {
+        // Once the exhausted rows are purged, a cached count below the limit means no trimming is
+        // needed, so the database is not opened; a null cache always leads to a real count.
+        if (exhaustedTasksPurged && itemsInTable != null && itemsInTable < MAX_ITEMS_IN_EVENTS_TABLE) {
             // Table is already in its size limits.
             return;
         }
@@ -356,6 +385,23 @@
 
         try {
             database = doOpen();
+
+            // Drop rows stored with more retries than MAX_RETRY_COUNT. logSendError deletes such
+            // events itself, so this only finds rows written before that rule; if the delete
+            // throws, the flag stays false and the next call tries again.
+            if (!exhaustedTasksPurged) {
+                int exhaustedCount = database.delete("events",
+                        "retry > " + MAX_RETRY_COUNT,
+                        null);
+                exhaustedTasksPurged = true;
+
+                if (exhaustedCount > 0) {
+                    // The cached count becomes stale after the delete.
+                    itemsInTable = null;
+                }
+
+                PeakLog.d("Peak-DbOpenHelper", "Items removed due to max retry count: %d", exhaustedCount);
+            }
 
             // fill itemsInTable first
             // ---
